In Hud, the rules for painting a module and for mirroring are written out more than once, and the copies can drift apart. drawRegion and drawModule each range-check a module and pick its colour (the font tint or the module's own colour index) separately. drawFrame and drawRegion each apply the flip flags with their own arithmetic. read and drawRegion both decode frame box sizes from raw offsets into advances. Each of these rules should live in one place, with nothing drawn, loaded or exposed behaving any differently.

Today a sprite reaches the screen through four public entry points, and three of them do real work. drawFrame picks an aframe and shifts by its offset, drawRegion walks the modules of a frame, and drawModule paints a single module. Each one does a piece of the same job, and each piece is written out where it is used. The main cost is that "how a module is painted" is stated twice. drawRegion says `fill(g, colours, font ? tint : colors[m] & 0xFF, x + px, y + py, w, h)`. drawModule says almost the same thing with `palette(0)` and sizes it reads itself. If the font tint rule ever changes, or the colour index gets another mask, one of the two will be missed.

The range check on a module is split the same way. drawModule guards with `widths == null || module < 0 || module >= widths.length`. drawRegion only tests `m >= widths.length`. That is correct there, because m comes from `p[i] & 0xFFFF` and is never negative, and widths is set whenever parts is. Still, a reader has to work that out to see the two checks agree. One predicate, used by both, removes the need.

Mirroring is the third copy. drawFrame flips an aframe offset by negating it: `(flags & 1) != 0 ? -dx : dx`. drawRegion flips a module inside its frame box: `(flags & 1) != 0 ? boxW - p[i + 1] - w : p[i + 1]`. These look different, but they are one formula. Mirroring a position pos of an object size long inside a box box long gives box - pos - size, and with both size and box 0 that is just -pos. So a single static helper taking the flip condition, the position, the size and the box covers all four uses: x and y in drawFrame, and x and y in drawRegion. The bits themselves are the literals 1 and 2 in three methods, with draw building them from booleans. Naming them FLIP_X and FLIP_Y as private constants makes the three places read the same way. Since they are private, nothing outside the class changes.

Last, the frame box is read from `advances[f * 4 + 2]` and `advances[f * 4 + 3]` with `& 0xFF`. That happens in drawRegion, and in read, where the height index and mask appear twice in the `tallest` comparison alone. Two small private accessors for box width and box height let read say `tallest = Math.max(tallest, boxHeight(f))`, and let drawRegion fetch boxW and boxH without the offsets. Math.max on ints is in the core library the platform already gives, so nothing new is imported.

I keep the public surface exactly as it is. advances, widths, heights, frameSets, durations, offsets and frameCounts are all read directly by other code. Elsewhere the program reads `f.advances[i * 4 + 2]` as a signed byte, and `assets.heights[1]` for a clip height. So the fields stay public, with the same layout and meaning. The new accessors are private and only serve the class's own loops. The five draw signatures stay as they are too, including the unused extra parameters. The game calls drawFrame with seven arguments, drawRegion with seven, draw with flips as booleans, and drawModule with five, and all of those must keep compiling and drawing the same pixels.

I considered a different route: funnel drawModule through drawRegion, so there is only one painter. But drawRegion works on frames, not modules, and a module has no frame of its own to point at. Faking one would mean building a parts entry on the fly, which is more machinery than the duplication it replaces. A private paintModule that takes the palette, the module number and the final position is the smaller common piece. It resolves the colour index and the module size, then hands off to the existing fill. Neither caller has to know about the font tint any more.

I also leave the save and restore of the Graphics colour with the callers rather than moving it into paintModule. drawRegion saves once around the whole module loop and restores once at the end. Doing the save inside paintModule would turn one getColor/setColor pair into one per module. That changes nothing visible, but it is extra work in the hottest loop of the class. paintModule's comment says plainly that it leaves the colour changed and that the callers restore it.

In drawRegion, w and h stop being locals. The mirror calls read `widths[m] & 0xFF` and `heights[m] & 0xFF` directly for the size argument, and paintModule reads them again to size the rectangle. That is two array reads per module instead of one. The cost is tiny, and in exchange the colour and size lookup stays inside paintModule alone. If it ever mattered, the sizes could be passed in, but I would rather keep the painter self-contained for now.

To check that drawFrame is unchanged, take an aframe with dx = 3 and dy = -2, drawn with flags 1. Today the x shift is -dx = -3 and the y shift is dy = -2, because bit 1 is clear. With the helper, mirror(true, 3, 0, 0) is 0 - 3 - 0 = -3, and mirror(false, -2, 0, 0) returns -2. The flags value passed on to drawRegion is untouched, so the frame's own modules flip as before.

For drawRegion, take a frame box 10 wide holding a module 4 wide at p[i + 1] = 2, drawn with flags 1. Today px = 10 - 2 - 4 = 4, and with the flag clear px = 2. With the new lines, mirror(true, 2, 4, 10) = 4 and mirror(false, 2, 4, 10) = 2. The y axis behaves the same way against boxH and heights[m]. The module is then painted at x + px, y + py in the colour picked by `font ? tint : colors[m] & 0xFF`. That is the very expression used today, now inside paintModule.

The edge cases stay as they were. A module index past the end of widths is still skipped in drawRegion and still returns early in drawModule. hasModule also tests widths for null and m for a negative value. For drawRegion that adds nothing, because parts being non-null implies widths is non-null after read, and m is unsigned. For drawModule it is the same test as before, written once. A released sprite still draws nothing, because drawRegion's `parts == null` test and hasModule's null test both fire. In read, boxHeight(f) is only called after `advances[f * 4 + 3]` has been written for that frame. A height byte such as 0xC8 still counts as 200 thanks to the mask, so stats[0] for a font comes out the same.

Nothing else has to change. transform keeps working from booleans and does not touch the flag bits. buildPlayerSprite, palette and fill keep their behaviour. The resource format read by read is untouched, because only the tallest computation is rewritten, and the bytes read and their order stay the same. The comments on Family A and Family B still describe bit 0 and bit 1 truthfully, since FLIP_X and FLIP_Y have those values.

A test should pin down the pixels, not the helpers. Draw a small frame with two modules of different widths into an off-screen image at each of flags 0, 1, 2 and 3, and compare the filled rectangles with the current output. Draw one aframe with nonzero dx and dy under each flag combination. Draw a single module through drawModule on a font sprite and on an ordinary one, to check the tint rule on both paths. Load one sprite whose tallest frame has a height above 127, and check that stats[0] is unchanged.

@@ -72,6 +72,10 @@
     private int[][] pals;       // palettes, 0xAARRGGBB; alpha 0 is transparent
     private boolean font;       // this is huds[23..25]
 
+    // Bits of the flags argument of the draw calls.
+    private static final int FLIP_X = 1;
+    private static final int FLIP_Y = 2;
+
     /** Reads the sprite resource. On any error the sprite stays empty and draws nothing. */
     public void load(String name) {
         release();
@@ -114,9 +118,7 @@
             advances[f * 4] = (byte) k;
             advances[f * 4 + 2] = in.readByte();
             advances[f * 4 + 3] = in.readByte();
-            if ((advances[f * 4 + 3] & 0xFF) > tallest) {
-                tallest = advances[f * 4 + 3] & 0xFF;
-            }
+            tallest = Math.max(tallest, boxHeight(f));
             parts[f] = new short[k * 3];
             for (int j = 0; j < k * 3; j += 3) {
                 parts[f][j] = (short) in.readUnsignedShort();
@@ -197,8 +199,8 @@
         }
         int dx = offsets[anim][aframe * 2];
         int dy = offsets[anim][aframe * 2 + 1];
-        drawRegion(g, frameSets[anim][aframe], x + ((flags & 1) != 0 ? -dx : dx),
-                y + ((flags & 2) != 0 ? -dy : dy), flags, pal, 0);
+        drawRegion(g, frameSets[anim][aframe], x + mirror((flags & FLIP_X) != 0, dx, 0, 0),
+                y + mirror((flags & FLIP_Y) != 0, dy, 0, 0), flags, pal, 0);
     }
 
     /** Family A': as above. extra is 0 at every call site and is not used. */
@@ -216,36 +218,34 @@
         }
         int[] colours = palette(pal);
         short[] p = parts[frame];
-        int boxW = advances[frame * 4 + 2] & 0xFF;
-        int boxH = advances[frame * 4 + 3] & 0xFF;
+        int boxW = boxWidth(frame);
+        int boxH = boxHeight(frame);
         int old = g.getColor();
         for (int i = 0; i < p.length; i += 3) {
             int m = p[i] & 0xFFFF;
-            if (m >= widths.length) {
+            if (!hasModule(m)) {
                 continue;
             }
-            int w = widths[m] & 0xFF;
-            int h = heights[m] & 0xFF;
-            int px = (flags & 1) != 0 ? boxW - p[i + 1] - w : p[i + 1];
-            int py = (flags & 2) != 0 ? boxH - p[i + 2] - h : p[i + 2];
-            fill(g, colours, font ? tint : colors[m] & 0xFF, x + px, y + py, w, h);
+            int px = mirror((flags & FLIP_X) != 0, p[i + 1], widths[m] & 0xFF, boxW);
+            int py = mirror((flags & FLIP_Y) != 0, p[i + 2], heights[m] & 0xFF, boxH);
+            paintModule(g, colours, m, x + px, y + py);
         }
         g.setColor(old);
     }
 
     /** Family C: draws module number module at (x, y) in palette 0. A flat rectangle needs no flip. */
     public void drawModule(Graphics g, int module, int x, int y, int flags) {
-        if (widths == null || module < 0 || module >= widths.length) {
+        if (!hasModule(module)) {
             return;
         }
         int old = g.getColor();
-        fill(g, palette(0), font ? tint : colors[module] & 0xFF, x, y, widths[module] & 0xFF, heights[module] & 0xFF);
+        paintModule(g, palette(0), module, x, y);
         g.setColor(old);
     }
 
     /** Family D: draws frame number frame at (x, y) with the given flips and palette. */
     public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int pal) {
-        drawRegion(g, frame, x, y, (flipX ? 1 : 0) | (flipY ? 2 : 0), pal, 0);
+        drawRegion(g, frame, x, y, (flipX ? FLIP_X : 0) | (flipY ? FLIP_Y : 0), pal, 0);
     }
 
     // Palette pal, or palette 0 when there is no such palette (replays store any number).
@@ -262,6 +262,32 @@
         }
         g.setColor(colours[c] & 0xFFFFFF);
         g.fillRect(x, y, w, h);
+    }
+
+    // Whether module m exists in the loaded data.
+    private boolean hasModule(int m) {
+        return widths != null && m >= 0 && m < widths.length;
+    }
+
+    // Width and height of the box of frame f (bytes 2 and 3 of its advances entry).
+    private int boxWidth(int f) {
+        return advances[f * 4 + 2] & 0xFF;
+    }
+
+    private int boxHeight(int f) {
+        return advances[f * 4 + 3] & 0xFF;
+    }
+
+    // Paints module m at (x, y) as a flat rectangle of its own colour, or of tint in a font.
+    // The colour of g is left changed; the callers restore it.
+    private void paintModule(Graphics g, int[] colours, int m, int x, int y) {
+        fill(g, colours, font ? tint : colors[m] & 0xFF, x, y, widths[m] & 0xFF, heights[m] & 0xFF);
+    }
+
+    // Position pos of something size long in a box box long, mirrored inside the box when flip
+    // is set. With size and box 0 this negates pos, which is how an aframe offset flips.
+    private static int mirror(boolean flip, int pos, int size, int box) {
+        return flip ? box - pos - size : pos;
     }
 
     /** Graphics.drawRegion transform for a tile flipped in x and/or y; 0 means none. */
